The line rectangle can only put its stroke inside the rectangle it is given: every edge's thickness grows inward from the x, y, width and height passed in. There is no way to draw a frame around content without covering the content's border pixels, or to centre the stroke on the edge. A rectangle of zero width or height also draws nothing, because the thickness collapses to 0. The rectangle should let callers choose whether the stroke sits inside, centred on, or outside the defined edges, and should report the area the stroke actually covers. Inside must stay the default.

Today draw() takes the stored lineWidth as w, caps it at half of this.width and half of this.height, hands it to lineObject, and traces four edges clockwise starting from the top-left corner (this.x, this.y). The constructor sets TweLineWidthType.TO_RIGHT on the shared line and comments that, because the edges run clockwise, the thickness of every edge falls inside the rectangle. Each edge stops w short of the next corner, and the following edge covers that corner, so the four bands meet without overlapping.

That geometry fixes the stroke to the inside. A caller who wants a frame hugging a sprite or a panel from the outside has to grow the rectangle by the line width by hand. A caller who wants the stroke centred on the edge has to grow it by half the width. Both calculations belong to this class, since only it knows how the width is laid out. The zero-size case is worse: setRect clamps a negative or zero width to 0, draw() then caps w at 0 / 2, and four zero-thickness lines come out, so a point-sized marker can never be framed at all.

I want an explicit choice of where the thickness goes, with three values: inside, centred and outside. It has to be a type callers can name, and I can only touch this file, so I nest a public enum StrokePosition in TweShapeLineRect with INSIDE, CENTER and OUTSIDE. A field holds the choice. The constructor defaults it to INSIDE, so every existing caller, such as the test that builds a frame through new TweShapeLineRect(activity), keeps drawing exactly what it draws today. setStrokePosition and getStrokePosition expose it. A null passed to the setter falls back to INSIDE instead of leaving the field null, because draw() switches on it.

The code itself suggests a tempting route: switch the line's width type, to a left-hand or centred variant, depending on the mode. I am not doing that. I only know TO_RIGHT exists on TweLineWidthType, and the pinwheel corner handling (each edge shortened by w) is built around the band lying on one known side of the traced segment. With another width type the corners would have to be worked out again for each mode, and they would probably overlap or leave notches when alpha is below 1.

The route I take keeps TO_RIGHT and the clockwise pinwheel unchanged and only moves the rectangle being traced. For OUTSIDE the traced rectangle is the defined one grown by w on every side. An inward band of thickness w on the grown rectangle then lies exactly in the ring between the grown edge and the defined edge. For CENTER it is grown by w / 2, so half the band lies outside and half inside. For INSIDE the growth is 0, which reproduces the present coordinates exactly. A private helper getStrokeOffset(w) returns 0, w / 2 or w for the three modes.

With that in place, draw() computes left, top, outerWidth and outerHeight from the offset and runs the same two caps against outerWidth / 2 and outerHeight / 2 instead of this.width / 2 and this.height / 2. The four lineObject.draw calls keep their shape, with left, top, outerWidth and outerHeight in place of this.x, this.y, this.width and this.height. I compute the offset from the unclamped width, before the caps, because the outer edge should sit where the caller asked for it. The cap then only decides how far the band can reach inward before it fills the whole shape.

Take setRect(10, 20, 100, 50) with a line width of 4. Under the present lines, and under INSIDE afterwards, the top edge runs from (10, 20) to (106, 20), its band covers y 20 to 24, and the right edge runs down x = 110 to y = 66. Under OUTSIDE the offset is 4, so left = 6, top = 16, outerWidth = 108 and outerHeight = 58. Neither cap applies, because 4 is below 54 and 29. The top edge runs from (6, 16) to (110, 16) with its band on y 16 to 20, which ends exactly where the rectangle begins. Under CENTER the offset is 2, giving left = 8, top = 18 and outer size 104 by 54, and the top band covers y 18 to 22, straddling the defined edge at 20.

The zero-size case changes in the intended way. For setRect(10, 20, 0, 0) with width 4, INSIDE still caps w at 0 and draws nothing, as now. OUTSIDE grows the shape to 8 by 8 from (6, 16). The cap is outerWidth / 2 = 4, so w stays 4 and the four bands fill a solid 8 by 8 block: a visible marker around a point. CENTER gives outer size 4 by 4 with w capped to 2, a filled 4 by 4 square centred on the point.

Heavy strokes in CENTER deserve a check. With width 4 and a line width of 10, the offset is 5, outerWidth is 14, and w is capped to 7. The band then runs from x - 5 to x + 2 on the left and meets the right band in the middle, so the result is a solid block that reaches 5, half the requested width, beyond each defined edge. The outer extent of the stroke stays where the caller expects it, and the inside simply fills up.

A negative line width is the other edge. setLineWidth stores whatever it receives, and the present draw() passes a negative value on to lineObject unchanged, because both caps only act when w is greater than a bound. I leave that behaviour alone, but getStrokeOffset returns 0 for any width that is not positive, so a bad width never shrinks the traced rectangle. INSIDE, CENTER and OUTSIDE therefore all trace the defined rectangle in that case, exactly as today.

Once the stroke can leave the rectangle, callers doing layout or hit areas need to know how far it reaches. I add getOuterBounds(), which returns x - offset, y - offset, width + 2 * offset and height + 2 * offset as a float array, using the current line width and position. It relies on the same helper as draw(), so the two cannot disagree. It does not depend on the caps either, because the caps only move the inner edge of the band. For INSIDE it simply returns the defined rectangle.

Some text has to follow the change. The constructor comment says TO_RIGHT keeps the thickness inside "the rectangle", which would now be misleading for OUTSIDE, so I reword it to refer to the traced rectangle and to say how CENTER and OUTSIDE grow it. The comment in draw() that calls the rectangle's own coordinates the origin becomes a note that the origin is the top-left of the grown rectangle, which equals the own coordinates under INSIDE. The class Javadoc gains a line saying the stroke can be placed inside, centred or outside. The field comment on x and y stays true, since they still hold the defined corner.

Nothing else moves. setRect, setColor, setAlpha, setBlendMode and setLineWidth keep their signatures and behaviour, and the width is still handed to lineObject only in draw(). The default INSIDE path performs the same arithmetic as before with an offset of 0, so every current caller gets identical line coordinates in the same order. The only behaviour a caller can observe comes from opting in through setStrokePosition, plus the new getter and getOuterBounds.

A test should pin down several things. With INSIDE, the four lineObject.draw coordinates must match today's values for the 10, 20, 100, 50 example. With OUTSIDE, getOuterBounds must return {6, 16, 108, 58} for that rectangle and line width 4, and {8, 18, 104, 54} with CENTER. setStrokePosition(null) must leave getStrokePosition() at INSIDE. A zero-size rectangle under OUTSIDE must report bounds of 8 by 8 around the point, while under INSIDE its bounds must stay at zero size.

@@ -2,9 +2,22 @@
 
 /**
  * Line四角形描画クラス
+ * 線の太さは四角形の内側・中央・外側のいずれかに配置できる
  *
  */
 public class TweShapeLineRect {
+
+	/**
+	 * 線の太さを四角形の辺に対してどこに置くか
+	 */
+	public enum StrokePosition {
+		/** 四角形の内側に収める(従来の描き方) */
+		INSIDE,
+		/** 辺を中心に内側と外側へ半分ずつ */
+		CENTER,
+		/** 四角形の外側に広げる */
+		OUTSIDE
+	}
 
 	//rectは直線4つを使用して描く
 	private TweShapeLine lineObject; 
@@ -17,6 +30,8 @@
 	private float width;
 	private float height;
 	private float lineWidth;
+	//線の太さの配置
+	private StrokePosition strokePosition;
 	
     /**
      * 四角形線を描くクラスコンストラクタ
@@ -26,9 +41,11 @@
 		
 		this.lineObject = new TweShapeLine(activityInterface);
 		// Edges are drawn clockwise, so TO_RIGHT keeps every edge's thickness inside the
-		// rectangle.
+		// rectangle that is traced. For CENTER and OUTSIDE the traced rectangle is the
+		// defined one grown outward, so the thickness still lands where requested.
 		this.lineObject.setLineWidthType(TweLineWidthType.TO_RIGHT);
 		this.lineWidth = 1;
+		this.strokePosition = StrokePosition.INSIDE;
 	}  
 	
     /**
@@ -68,6 +85,29 @@
 		
 		this.lineWidth = width;
 		
+	}
+	
+    /**
+     * 線の太さの配置を指定
+     * 初期値は StrokePosition.INSIDE(四角形の内側)
+     * @param position 配置(nullの場合はINSIDE)
+     */
+	public void setStrokePosition(StrokePosition position) {
+		
+		if (position == null) {
+			this.strokePosition = StrokePosition.INSIDE;
+		} else {
+			this.strokePosition = position;
+		}
+	}
+	
+    /**
+     * 線の太さの配置を取得
+     * @return 配置
+     */
+	public StrokePosition getStrokePosition() {
+		
+		return this.strokePosition;
 	}
 	
     /**
@@ -96,6 +136,41 @@
 	}
 	
     /**
+     * 線を含めて実際に塗られる範囲を取得
+     * @return {左上X, 左上Y, 幅, 高さ}
+     */
+	public float[] getOuterBounds() {
+		
+		float offset = getStrokeOffset(this.lineWidth);
+		return new float[] {
+				this.x - offset,
+				this.y - offset,
+				this.width + offset * 2,
+				this.height + offset * 2
+		};
+	}
+	
+    /**
+     * 定義した四角形から外側へ広げる量
+     * @param w 線の太さ
+     * @return 外側へ広げる量
+     */
+	private float getStrokeOffset(float w) {
+		
+		if (w <= 0) {
+			return 0;
+		}
+		switch (this.strokePosition) {
+		case CENTER:
+			return w / 2;
+		case OUTSIDE:
+			return w;
+		default:
+			return 0;
+		}
+	}
+	
+    /**
      * 四角形の書き出し(座標指定)
      * @param x 始点X
      * @param y 始点Y
@@ -117,28 +192,35 @@
 		// The width is handed to lineObject only here, at draw time.
 		float w = this.lineWidth;
 
+		//線を配置する側に合わせて、なぞる四角形を外へ広げる
+		float offset = getStrokeOffset(w);
+		float left = this.x - offset;
+		float top = this.y - offset;
+		float outerWidth = this.width + offset * 2;
+		float outerHeight = this.height + offset * 2;
+
 		//線クラスを使いまわす
-		if (w > this.width / 2) { //線の太さが四角の半分より太い場合
-			w = this.width / 2;
-		}
-
-		if (w > this.height / 2) { //線の太さが四角の半分より太い場合
-			w = this.height / 2;
+		if (w > outerWidth / 2) { //線の太さが四角の半分より太い場合
+			w = outerWidth / 2;
+		}
+
+		if (w > outerHeight / 2) { //線の太さが四角の半分より太い場合
+			w = outerHeight / 2;
 		}
 		
 		lineObject.setLineWidth(w);
 
-		//自身の座標が左上の基準原点
+		//広げた四角形の左上が基準原点(INSIDEでは自身の座標)
         //上側
-	    lineObject.draw(this.x, this.y, this.x + this.width - w, this.y);
+	    lineObject.draw(left, top, left + outerWidth - w, top);
         //右側
-	    lineObject.draw(this.x + this.width, this.y,
-	    		this.x + this.width, this.y + this.height - w);
+	    lineObject.draw(left + outerWidth, top,
+	    		left + outerWidth, top + outerHeight - w);
         //下側
-	    lineObject.draw(this.x + this.width, this.y + this.height,
-	    		this.x + w, this.y + this.height);
+	    lineObject.draw(left + outerWidth, top + outerHeight,
+	    		left + w, top + outerHeight);
         //左側
-	    lineObject.draw(this.x, this.y + this.height, this.x, this.y + w);
+	    lineObject.draw(left, top + outerHeight, left, top + w);
 	}
 
 }
